If the progress bar's animation thread ever stops, the bar stays stuck. This can happen if an unchecked exception escapes the animation loop. The flag that marks the bar as animating stays set, and the dead thread stays referenced. From then on, value updates are silently dropped, and later calls to start the animation notify a thread that no longer exists. The block simply freezes.

Interrupts are also swallowed, so the thread cannot be asked to end. The bar should recover from such failures, report them, and let the animation be started again.

The animation is driven by `run`. It holds `lock` while `indeterminate` is true, sleeps 100 ms, advances `animationPos` by 3 modulo 120 and calls `repaint`. When the animation is switched off, it waits on `lock` until `start` sets `indeterminate` again and calls `notify`. Only `Thread.sleep` and `lock.wait` are inside try blocks, and both catch `Exception` and do nothing with it. `repaint` and the arithmetic around it are not protected at all.

The failure I care about is what happens when anything unchecked escapes the loop. `repaint` is probably the likeliest source, since it reaches into the canvas machinery of the base screen. Nothing catches the exception, so the thread simply ends. It leaves two pieces of state behind. `indeterminate` is still true, and `thread` still points at the dead thread.

Both matter. `setValue` drops every update while `indeterminate` is true. That is by design, because the animation owns `value` while it runs. After a crash, though, nothing owns it, and the bar keeps ignoring real progress. Take an upload where `setMax(1000)` and later `setValue(500)` are called. With the present lines, after such a crash `value` stays at whatever it was and the bar never fills.

`start` makes it worse. Its first branch only creates a thread when `thread == null`. Once a thread has been created, every later call takes the second branch. That branch only does anything when `indeterminate` is false, and then it notifies a monitor that nobody waits on. The moving block freezes at its last `animationPos` and can never move again.

The catch blocks have the opposite problem. An interrupt during `sleep` or `wait` is swallowed, and the loop carries on as if nothing happened. Interrupting is the usual way to ask a thread to end, and today it has no effect. The same broad `catch (final Exception e)` would also hide anything else, though only `InterruptedException` can actually be thrown there.

So the fix is to make the thread's end, whatever causes it, leave the bar in a consistent state. I wrap the whole body of `run` in a try with a `finally`. The `finally` takes `lock`, and only if `thread` is still the current thread, clears `thread` and sets `indeterminate` to false. It then requests a repaint so the frozen block disappears. Before the `finally`, a `catch (final RuntimeException e)` prints the failure with `System.out.println`, which this class already uses for its diagnostics, so the problem is not completely silent.

The two inner catches narrow to `InterruptedException` and return. An interrupt now ends the animation thread cleanly through the same `finally`.

The identity check in the `finally` is there so that an old thread finishing late cannot clear the state of a newer one. Taking `lock` means the cleanup cannot interleave with the locked part of `start`. If `repaint` in the `finally` throws again, the state has already been reset before it, so the worst case is a missing redraw until the next setter call.

On the `start` side, I considered keeping the `thread == null` test and relying on the `finally` to null the field. But there is a window where the thread has failed and not yet reached its cleanup. I also don't want recovery to depend solely on that cleanup having run. So `start` reads `thread` once into a local and creates a new thread when the reference is null or `isAlive()` is false. `isAlive` exists on CLDC threads as well.

The creation code moves into a small private helper, because it is now needed in two places. The second place is the locked branch. After acquiring `lock`, `start` compares `thread` with the reference it read earlier. If they still match, the thread is alive and parked in `wait`, so `notify` reaches it as before. If they differ, the old thread finished its cleanup while `start` waited for the lock, and a notify would be lost. In that case a new thread is started instead.

I also mark `thread` volatile. `start` now reads it outside the lock, from the caller's thread, and the animation thread writes it. The field stays public and keeps its name and type, so callers that reference the bar are unaffected.

One gap remains. If `start` wins the lock while the old thread is already blocked at the start of its `finally`, `start` sets `indeterminate` and notifies nobody. The old thread then clears the flag. The bar ends up not animating rather than stuck, and the next `start` creates a fresh thread. I accept that, because the alternative is holding `lock` across all of `start`, and `run` holds that lock for the whole animation loop.

Callers see almost no difference in the normal path. The upload code calls `start`, `stopAnimation`, `setValue`, `setMax` and `increment` exactly as before. The first `start` still sets `indeterminate` and starts one thread. A second `start` while animating still does nothing. Restarting after `stopAnimation` still resets `animationPos` and `value` and notifies the parked thread. The upload test that waits for `progress.indeterminate` while the subtitle says it is waiting for the answer keeps working, because nothing changes while the thread is healthy.

The difference shows only after a failure. Take the crash scenario with `max` 1000. Under the new lines, `indeterminate` is false once the thread has ended, so `setValue(500)` is accepted and `drawBar` fills `(width * 500) / 1000`, half the bar. A later `start` sees a null or dead `thread` and launches a new animation from the current `animationPos`. I note this recovery in the `setValue` and `start` documentation, since it changes when values are accepted.

A test should pin down four things. After the animation thread is interrupted, `indeterminate` becomes false and `thread` becomes null within a short wait. `setValue` then takes effect again. A following `start` produces a new, alive thread whose `animationPos` keeps advancing. Stopping and restarting without any failure should still reuse the same thread object.

@@ -25,7 +25,8 @@
 
   public volatile boolean indeterminate = false;
 
-  public Thread thread;
+  /** Animation thread; cleared again when the thread ends, so that start can create a new one. */
+  public volatile Thread thread;
 
   public Object lock = new Object();
 
@@ -43,6 +44,7 @@
 
   /**
    * Set the value of the progress bar. If animation is active, won't do anything at all.
+   * If the animation thread ends unexpectedly, animation is switched off and values are accepted again.
    * Will automatically request a repaint of the progressbar.
    * 
    * @param value
@@ -190,15 +192,15 @@
   }
 
   /**
-   * Use animation on the progress bar.
+   * Use animation on the progress bar. If the animation thread has ended, for example because it
+   * failed or was interrupted, a new one is started.
    */
   public final void start() {
-    // The first call creates the animation thread. Later calls wake the same thread through lock
-    // instead of starting another.
-    if (thread == null) {
-      indeterminate = true;
-      thread = new Thread(this);
-      thread.start();
+    // The first call, or the first call after the animation thread has ended, creates the thread.
+    // Later calls wake the same thread through lock instead of starting another.
+    final Thread current = thread;
+    if (current == null || !current.isAlive()) {
+      startAnimationThread();
     } else if (!indeterminate) {
       // The reset happens under lock, so run cannot be between checking indeterminate and calling
       // wait while this runs, and the notify is not lost.
@@ -206,9 +208,24 @@
         animationPos = 0;
         value = 0;
         indeterminate = true;
-        lock.notify();
+        if (thread == current) {
+          lock.notify();
+        } else {
+          // The animation thread ended while this call waited for lock, so nobody would receive
+          // the notify.
+          startAnimationThread();
+        }
       }
     }
+  }
+
+  /**
+   * Creates and starts a new animation thread with the animation switched on.
+   */
+  private void startAnimationThread() {
+    indeterminate = true;
+    thread = new Thread(this);
+    thread.start();
   }
 
   /**
@@ -219,29 +236,46 @@
   }
 
   /**
-   * Runs the animation in a worker thread.
+   * Runs the animation in a worker thread. An interrupt ends the thread; a failure is reported.
+   * Either way the animation is switched off so that the bar does not stay frozen.
    */
   public final void run() {
-    while (running) {
-      // run holds lock for the whole animation loop, so a second start call blocks until
-      // stopAnimation clears indeterminate.
-      synchronized (lock) {
-        while (indeterminate) {
+    try {
+      while (running) {
+        // run holds lock for the whole animation loop, so a second start call blocks until
+        // stopAnimation clears indeterminate.
+        synchronized (lock) {
+          while (indeterminate) {
+            try {
+              Thread.sleep(100);
+            } catch (final InterruptedException e) {
+              // An interrupt is a request to end the animation thread.
+              return;
+            }
+            // Wraps at 120, the same divisor drawBar uses to place the moving block.
+            animationPos = (animationPos + 3) % 120;
+            repaint();
+          }
           try {
-            Thread.sleep(100);
-          } catch (final Exception e) {
+            // Sleeps until start sets indeterminate again. If running becomes false, the thread
+            // stays parked here until it is notified.
+            lock.wait();
+          } catch (final InterruptedException e) {
+            return;
           }
-          // Wraps at 120, the same divisor drawBar uses to place the moving block.
-          animationPos = (animationPos + 3) % 120;
-          repaint();
-        }
-        try {
-          // Sleeps until start sets indeterminate again. If running becomes false, the thread
-          // stays parked here until it is notified.
-          lock.wait();
-        } catch (final Exception e) {
         }
       }
+    } catch (final RuntimeException e) {
+      System.out.println("ProgressBar animation failed: " + e);
+    } finally {
+      // Only the current animation thread may reset the state; a newer thread keeps its own.
+      synchronized (lock) {
+        if (thread == Thread.currentThread()) {
+          thread = null;
+          indeterminate = false;
+        }
+      }
+      repaint();
     }
   }
 }
